When the home shopping list rebinds a promotion banner, only the banner's height is restored from the item's btnAlpha. The spacer inside it keeps whatever height the recycled view had last, so an expanded banner can appear with a collapsed spacer, or the reverse. The restored height can also be a few pixels off, because the stored progress is cut to whole percents.

A rebound banner should look exactly as scrolling left it, spacer included. btnAlpha stays a 0–1 fraction but may take finer values, and the spacer should follow the height without two-percent steps. The fully expanded and smallest sizes stay as they are.

The banner's size is meant to belong to the item, not to the recycled view. resizeOnScroll writes the progress into btnAlpha, and bindPromotion turns that value back into a height. However, the scroll code sets two sizes, the height of the banner and the height of spExpand, while bindPromotion sets only itemView's height. The spacer therefore still belongs to the view, and a recycled holder brings along the spacer of the promotion it showed before.

An example at density 2 shows the effect. Suppose a holder has been scrolled down to its smallest size, so its spacer is 1 pixel high, and it is then bound to a promotion whose btnAlpha is 1. bindPromotion gives itemView 236 + 100 * 324 / 100 = 560 pixels, but the spacer stays at 1 pixel. The scroll code would give a fully expanded banner a spacer of 50 dp, which is 100 pixels. The mismatch lasts until a later scroll step gets as far as the spacer code, and the early return above that code means not every step does.

The second fault is in the stored number. The scroll code computes the progress with integer division by the range, so it keeps only whole percents. At density 2 the range is 324 pixels, so one percent stands for a little more than 3 pixels. A height of 370 becomes (370 - 236) * 100 / 324 = 41, stored as 0.41. On the next bind, 236 + 41 * 324 / 100 gives 368, so the banner comes back 2 pixels shorter than scrolling left it. The error is small, but it appears as a jump when a banner is rebound in place.

Both faults have the same cause: the conversion between progress and pixels is written twice, once per direction and with different coverage. I could copy the spacer block into bindPromotion, which would cure the first fault. That would leave two copies of the sizing arithmetic to keep in step, and the percent truncation would remain. I prefer one private function, applyExpansion, that takes the fraction and sets both heights, with bindPromotion and resizeOnScroll both calling it.

Another option is to store the pixel height in the item and skip the fraction. I reject that because btnAlpha is a live value which the layout probably uses for the opacity of something in the banner, as its name suggests. It has to remain a fraction between 0 and 1. Keeping the fraction and dropping only the rounding to percents preserves that meaning. An observer simply receives values such as 0.4136 instead of 0.41.

For the round trip to be exact, the way back to pixels has to round to the nearest integer. The fraction is a Float quotient, and multiplying it by the range again may land just below the whole number it came from, where toInt would lose a pixel. The range is only a few hundred pixels at density 2 and stays small at any realistic density, so the Float error is far below half a pixel and roundToInt always recovers the original height. With the example above, 134 / 324 is about 0.4136, multiplying by 324 gives 134 after rounding, and the height is 370 again.

The spacer needs a rule that agrees with the present one at the ends of the range. Today its height is progress / 2 in dp, so it tops out at 50 dp, and integer division makes it move one dp for every two percent. I express this as the fraction times maxSpacerHeight, which is 50 dp in pixels. At 0.5 and density 2 both rules give 50 pixels, and at 1 both give 100. At a banner height of 370 the old rule gives 20 dp, or 40 pixels, and the new one gives 41 because it no longer steps. I keep toInt for the spacer, so that the fully expanded size is the same at fractional densities as well.

The lower limit of 1 pixel for the spacer has to stay. A child of a ConstraintLayout with a height of 0 is treated as matching its constraints, so a collapsed spacer would stretch instead of disappearing. coerceAtLeast(1) does the same job as the present when expression. It now matters during binding too, because a btnAlpha of 0 reaches the spacer there for the first time.

A missing btnAlpha value continues to mean fully expanded, so bindPromotion passes 1.0f in that case. The difference is that the spacer is then set to 50 dp instead of being left at the height the layout declares. I expect the layout to declare that same height, since it is the one scrolling produces for an expanded banner, but this still has to be checked against the resource.

In resizeOnScroll the choice of the new height stays where it is, and only what follows it changes. By then params.height holds the new height, so the fraction is taken from it, stored in btnAlpha and passed to applyExpansion. That function writes to itemView, which is the view lazyBinding is bound to, so it is the same view the scroll code resizes through the binding's root. Because the round trip is exact, it sets the very height the scroll step chose. The spacer only needs its height changed, so plain layout params are enough and the cast to ConstraintLayout.LayoutParams goes away together with its import.

Nothing changes for callers. HomeShoppingListFragment creates the holder from its parent view group and maps it to PromotionBigViewData, and the generated binding accepts it through setHolder. The constructor, the class name and the signature of resizeOnScroll all stay as they are, and the new members are private.

A test should fix the density and first pin the round trip: scroll a banner to 370 pixels at density 2, rebind the same item, and expect 370 rather than 368. It should then bind a collapsed holder to an item with btnAlpha 1 and expect a spacer of 100 pixels, and do the reverse with btnAlpha 0 and expect 1 pixel. A last case with no value in btnAlpha should expect 560 and 100.

@@ -1,16 +1,15 @@
 /*
  * Shows a promotion banner whose height grows and shrinks with list scrolling, between 118 and 280
  * dp. resizeOnScroll changes the height and then stores its place in that range as a 0–1 fraction
- * in the item's btnAlpha. bindPromotion reads that fraction back on every bind, so the size is
- * held by the item rather than by the recycled view. Clicks open the landing URL and report the
- * image tracking.
+ * in the item's btnAlpha. bindPromotion reads that fraction back on every bind. Both go through
+ * applyExpansion, which sizes the banner and the spacer inside it, so the two sizes are held by the
+ * item rather than by the recycled view. Clicks open the landing URL and report the image tracking.
  */
 package com.ebay.kr.auction.zenbetor.ui.viewholders
 
 import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
@@ -20,12 +19,17 @@
 import com.ebay.kr.auction.databinding.ExpandableItemBinding2
 import com.ebay.kr.mage.arch.list.DiffItem
 import com.ebay.kr.mage.common.extension.findLifecycleOwner
+import kotlin.math.roundToInt
 
 class ExpandableBannerViewHolder(private val parent: ViewGroup) :
     BaseActionViewHolder<DiffItem<*>, ViewDataBinding>(parent, R.layout.home_shopping_row_promotion_big) {
     private val lazyBinding: ExpandableItemBinding2? by lazy { DataBindingUtil.bind(itemView) }
     override val binding: ViewDataBinding?
         get() = lazyBinding
+    /**
+     * Height in pixels of the spacer in a fully expanded banner: 50 dp, so 100 pixels at density 2.
+     */
+    private val maxSpacerHeight: Float = 50 * android.content.res.Resources.getSystem().displayMetrics.density
     /**
      * Density converts dp to pixels, so at density 2 the range is 236 to 560 pixels.
      */
@@ -46,22 +50,38 @@
     }
 
     /**
-     * A recycled holder keeps the height of the banner it showed before; this sets the height that
-     * the promotion's btnAlpha (the scroll progress resizeOnScroll stored) stands for.
+     * A recycled holder keeps the banner and spacer heights it showed before; this sets the heights
+     * that the promotion's btnAlpha (the scroll progress resizeOnScroll stored) stands for.
      */
     private fun bindPromotion(promotion: ViewData.PromotionBigViewData) {
-        // A missing value counts as fully expanded. At density 2, a value of 0.5 gives progress 50
-        // and a height of 236 + 50 * 324 / 100 = 398.
-        val progress = ((promotion.btnAlpha.value ?: 1.0f) * 100).toInt()
-        itemView.layoutParams?.let { params ->
-            params.height = minHeight + progress * (maxHeight - minHeight) / 100
-            itemView.layoutParams = params
-        }
+        // A missing value counts as fully expanded.
+        applyExpansion(promotion.btnAlpha.value ?: 1.0f)
     }
 
     @Suppress("UNUSED_PARAMETER")
     fun clickItem(view: View, item: DiffItem<*>) {
         executeItemClick(view, item as ViewData.PromotionBigViewData)
+    }
+
+    /**
+     * Sizes the banner and its spacer for one expansion fraction, from 0 (smallest) to 1 (fully
+     * expanded). Binding and scrolling both use it, so a rebound banner looks as scrolling left it.
+     */
+    private fun applyExpansion(expansion: Float) {
+        itemView.layoutParams?.let { params ->
+            // Rounding gives back the exact pixel height that the fraction was taken from. At
+            // density 2, a fraction of 0.5 gives 236 + 162 = 398.
+            params.height = minHeight + (expansion * (maxHeight - minHeight)).roundToInt()
+            itemView.layoutParams = params
+        }
+        lazyBinding?.spExpand?.let { spacer ->
+            spacer.layoutParams?.let { params ->
+                // At density 2, a fraction of 0.5 gives 50 pixels. A result of 0 is raised to 1
+                // pixel, so the spacer never gets a height of zero.
+                params.height = (expansion * maxSpacerHeight).toInt().coerceAtLeast(1)
+                spacer.layoutParams = params
+            }
+        }
     }
 
     override fun resizeOnScroll(view: RecyclerView?, dy: Int) {
@@ -84,25 +104,11 @@
                     return
                 }
 
-                // This uses integer math: at density 2, a height of 370 gives (370 - 236) * 100 /
-                // 324 = 41, which is stored as 0.41.
-                val progress = (params.height - minHeight) * 100 / (maxHeight - minHeight)
-                (getItem() as ViewData.PromotionBigViewData).btnAlpha.value = progress / 100f
-                this.layoutParams = params
-                lazyBinding?.spExpand?.run spExpand@{
-                    (this.layoutParams as ConstraintLayout.LayoutParams).run {
-                        // progress / 2 is integer division, so 41 gives 20 dp. A progress of 0 or
-                        // 1 gives 0, which is raised to 1 pixel, so the spacer never gets a height
-                        // of zero.
-                        val height =
-                            (progress / 2 * android.content.res.Resources.getSystem().displayMetrics.density).toInt()
-                        this.height = when (height <= 0) {
-                            true -> 1
-                            else -> height
-                        }
-                        this@spExpand.layoutParams = this
-                    }
-                }
+                // The fraction is not cut to whole percents: at density 2, a height of 370 gives
+                // (370 - 236) / 324 = 0.4136, which applyExpansion turns back into 370.
+                val expansion = (params.height - minHeight) / (maxHeight - minHeight).toFloat()
+                (getItem() as ViewData.PromotionBigViewData).btnAlpha.value = expansion
+                applyExpansion(expansion)
             }
         }
     }
